Commands that a page gives while a track is still loading are lost. An early play or play-from-start never starts the track, an early seek only changes the stored time, and a volume set before loading finishes never reaches the media. The volume also has to be set again after every new load.

Make these commands take effect once loading completes, after the page has been told. The latest seek wins, and pause withdraws an early play. A failed, replaced or torn-down load must drop its waiting commands. The last requested volume should carry over to later loads until the player is cleared.

The wrapper has two references to a media. `loadingMedia` holds the one from the latest load, and `media` stays null until `onLoad` runs. The controls look only at `media`, so between `load` and `onLoad` there is a real NNMedia on its way, but nothing the page says reaches it.

The loss differs slightly per control. `play` calls `super.play()` and then does `media?.apply`, which is skipped on null. `playAtStart` does nothing at all without a media. `seekTo` stores `currentTime` and then skips the seek. `setVolume` is a single safe call, so the value is not kept anywhere. None of them reports that the command had no effect.

Take a page that calls `load`, then `seekTo(12.5)`, then `play()` before loading finishes. Under the present lines `currentTime` becomes 12.5, the seek to 12500 ms is skipped, and the start is skipped too. When `onLoad` arrives it assigns `media` and notifies the page, and the track sits silent at its beginning. With the new lines 12500 and the play request are held, `onLoad` seeks to 12500 ms, the page is told that loading is complete, and then playback starts.

Volume has a second gap. With `setVolume(0.3)` on a loaded track, the value goes to that NNMedia only. The next `load` builds a fresh object that never hears of 0.3. The playback rate does not suffer from this, because `play` reapplies the stored `currentPlaybackRate`. I want volume to behave similarly, so I keep the last requested value in the wrapper and apply it in `onLoad`. It stays null until the page asks for a volume, so a page that never calls `setVolume` still gets whatever NNMedia starts with.

One alternative is to forward commands straight to `loadingMedia`. I don't want that, because nothing here shows that an NNMedia accepts `seek` or `play` before it has loaded, and an underlying player typically rejects those calls while it is preparing. Another is to assign `media` early, but `isPlayable` would then turn true too soon. Holding the commands in the wrapper keeps the meaning of `media` intact, which matters because the player test reads `wrapper.media!!.mediaPlayer!!`.

I also prefer a small state holder to a queue of closures. Replaying every call in order would perform each of several seeks, and would start and pause a track that the page wants silent. Only the final intent matters: one target position and one flag for whether to play. A second seek therefore overwrites the first, and `pause` clears the flag but leaves the position alone.

An early `playAtStart` becomes a held seek to 0 plus a held play, so it overrides an earlier held position. It goes through `this.play()`, as it does when a media is present, which means `super.play()` now runs for it during a load as well. When the held play is carried out, I must not call the public `play` again, since `super.play()` already ran at the time of the request. That is why the part that sets the rate, enables the watchers and starts the media moves into a helper shared by both paths.

The order inside `onLoad` deserves care. Volume and position go first, so no sound is produced at the wrong level or place. Then comes `notifyLoadComplete`, and only after that the held start, so the page learns of the load before playback begins. If the page pauses in between, the flag is still in the holder and `pause` clears it. If it calls `play` itself in between, that call starts the media and also clears the flag, so the wrapper adds no second start.

Page calls and load callbacks probably arrive on different threads. Without a common lock, `play` could see a null `media`, `onLoad` could then consume an empty holder, and the request would be recorded too late to be used. The handover in `onLoad`, the failure handling in `onError`, and the whole of `seekTo` and `load` therefore take the same monitor that `play` and `pause` already use. I send the load notifications outside the blocks I add, so that the wrapper does not hold its lock longer than it needs to.

Held commands belong to one load. When `load` runs again, the earlier seek or play was meant for the previous uri, so it is dropped. Commands given when no load is in progress are not held either: `seekTo` before any load still only updates `currentTime`, and `play` still only does its `super.play()` part. The requested volume is different, because it describes the player and not the track, so it survives a new load.

Failure needs one more correction. Today `onError` clears the resource but leaves `loadingMedia` pointing at it. Once `loadingMedia` also means that commands can be held, a failed media would keep collecting them. So when the failed resource is the loading one, I set the field to null and empty the holder. I compare by identity so that an error from some other media doesn't wipe commands meant for the current load. The `clear` call and `notifyLoadFailed` stay as they are.

`clearSelf` has the same leftover: it clears the loading media but keeps the reference. After the change it drops the reference, the held commands and the remembered volume. Forgetting the volume means that a load after teardown starts at the default, as it does now. I rely on a cleared NNMedia not reporting `onLoad` later, which the load code already assumes.

Pages can notice the difference. One that calls `play` during loading now hears the track start by itself, and one that counted on each load resetting the volume now keeps its last setting. Pages that wait for load completion before they give transport commands get the same calls on the media as before, apart from the volume being applied first.

Tests should pin down the sequences, not only single calls. Seek to 5 and then 12.5 during a load should give one seek to 12500. Play followed by pause should load without starting. Play, then a second load, should leave the second track stopped. A failed load with a held play should not affect the next load. A volume of 0.3 set before loading should reach the first media and the one after it, and should be forgotten after `clearSelf`.

@@ -3,8 +3,10 @@
  * end-of-playback, seek and meter events back through the base class's notify methods. Calling
  * load builds a new NNMedia and registers this wrapper as its resource, status and visualize
  * listener. The media stays pending until onLoad makes it the playable media, while onError clears
- * it and reports failure. Most controls act only on that media and do nothing while it is null.
- * Controls and clearSelf are synchronized, and view teardown is posted to the web view.
+ * it and reports failure. Play and seek commands given while a media is loading are held and carried
+ * out once it has loaded, and the last requested volume is applied to every media loaded later.
+ * Without a loaded or loading media, play, pause and seek reach no media.
+ * Controls, load and clearSelf are synchronized, and view teardown is posted to the web view.
  */
 package com.brabezo.nscreen.android.components.webview_interface.player
 
@@ -40,6 +42,14 @@
     // The media of the latest load until it reports onLoad.
     private var loadingMedia: NNMedia? = null
 
+    // Play and seek commands the page gave while loadingMedia was loading. They are carried out
+    // after onLoad, and dropped when that load fails, is replaced or is torn down.
+    private val pendingControls = PendingControls()
+
+    // The volume the page asked for last, or null while it has not asked for any. It belongs to
+    // the player and not to one media, so it outlives a new load.
+    private var requestedVolume: Float? = null
+
 
     override fun isPlaybackRateUsable(): Boolean {
         // Rate control is reported usable only on API level 23 (M) and later.
@@ -53,9 +63,20 @@
 
     override fun onLoad(resource: NNResource?) {
         // The cast relies on this listener being registered only on the NNMedia created in load.
-        media = resource as NNMedia
-        loadingMedia = null
+        val loaded = resource as NNMedia
+
+        // The switch from loading to playable happens under the lock the controls use, so a
+        // command is either held before it or sent to the media after it, never lost in between.
+        synchronized(this) {
+            media = loaded
+            loadingMedia = null
+            prepareLoadedMedia(loaded)
+        }
+
+        // The page hears of the load before a held play starts the media. A pause that arrives in
+        // between still withdraws that play.
         notifyLoadComplete()
+        startPendingPlayback()
     }
 
     override fun onClearStart(resource: NNResource?) {
@@ -67,6 +88,15 @@
     }
 
     override fun onError(resource: NNResource?) {
+        // Commands held for the failed load have no media to go to. An error from any other media
+        // leaves them alone.
+        synchronized(this) {
+            if (resource === loadingMedia) {
+                loadingMedia = null
+                pendingControls.reset()
+            }
+        }
+
         // The failed media is cleared before the failure is reported to the page.
         resource!!.clear()
         notifyLoadFailed()
@@ -101,11 +131,19 @@
 
     }
 
+    @Synchronized
     override fun seekTo(time: Double) {
         currentTime = time
         // Seconds become milliseconds with the fraction truncated, e.g. 12.3456 becomes 12345.
         // currentTime is updated even when there is no media.
-        media?.seek((currentTime * 1000).toInt())
+        val millis = (currentTime * 1000).toInt()
+        val current = media
+        if (current != null) {
+            current.seek(millis)
+        } else if (loadingMedia != null) {
+            // The loading media takes the position once it reports onLoad.
+            pendingControls.requestSeek(millis)
+        }
     }
 
     @Synchronized
@@ -116,6 +154,12 @@
         }
         media = null
         loadingMedia?.clear()
+
+        // With the loading media gone, nothing may be held for it any longer. The volume is
+        // forgotten too, so a load after this starts at the default of NNMedia.
+        loadingMedia = null
+        pendingControls.reset()
+        requestedVolume = null
 
         // Posting queues the view removal and scroll-follower cleanup on the web view's message
         // queue, whichever thread called clearSelf.
@@ -128,8 +172,12 @@
         }
     }
 
+    @Synchronized
     override fun load(loadCommandCallbackId: String, uri: Uri) {
         super.load(loadCommandCallbackId, uri)
+
+        // Commands still held were meant for the load that this one replaces.
+        pendingControls.reset()
 
         // The previous media, and one still loading, are cleared first so neither can keep
         // playing or report a stale load. Until the new one reports onLoad, media stays null.
@@ -190,17 +238,13 @@
     @Synchronized
     override fun play() {
         super.play()
-        media?.apply {
-            // The stored rate is reapplied on each play, so a rate set before the media loaded
-            // still takes effect.
-            setPlaybackRate(this@PlayerWrapperMediaPlayer.currentPlaybackRate.toFloat())
-            if (seekListenerCallbackId != null) {
-                setSeekWatchingEnabled(true)
-            }
-            if (meterListenerCallbackId != null) {
-                setVisualizerEnabled(true)
-            }
-            play()
+        val current = media
+        if (current != null) {
+            // This call starts the media itself, so a play still held must not start it again.
+            pendingControls.cancelPlay()
+            startLoadedMedia(current)
+        } else if (loadingMedia != null) {
+            pendingControls.requestPlay()
         }
     }
 
@@ -211,11 +255,17 @@
             // reapplied.
             media!!.seek(0)
             this.play()
+        } else if (loadingMedia != null) {
+            // The held rewind replaces any position asked for earlier during this load.
+            pendingControls.requestSeek(0)
+            this.play()
         }
     }
 
     @Synchronized
     override fun pause() {
+        // A play that is still held is withdrawn, while a held seek stays in force.
+        pendingControls.cancelPlay()
         media?.apply {
             // Pause is sent only while the underlying player reports it is playing.
             if (mediaPlayer?.isPlaying == true) {
@@ -226,6 +276,8 @@
 
     @Synchronized
     override fun setVolume(volume: Double) {
+        // The volume is kept for the media that is loading now and for all later ones.
+        requestedVolume = volume.toFloat()
         media?.setVolume(volume.toFloat())
     }
 
@@ -237,6 +289,43 @@
         media?.setPlaybackRate(playbackRate.toFloat())
     }
 
+    /**
+     * Brings a media that has just loaded to the volume and position the page asked for. The
+     * caller holds the lock.
+     */
+    private fun prepareLoadedMedia(loaded: NNMedia) {
+        requestedVolume?.let { loaded.setVolume(it) }
+        pendingControls.takeSeek()?.let { loaded.seek(it) }
+    }
+
+    /**
+     * Carries out a play that was held during the load. super.play() already ran when the page
+     * gave the command, so only the media is started here.
+     */
+    @Synchronized
+    private fun startPendingPlayback() {
+        // media is null again if the player was cleared or reloaded after onLoad.
+        val loaded = media ?: return
+        if (pendingControls.takePlay()) {
+            startLoadedMedia(loaded)
+        }
+    }
+
+    private fun startLoadedMedia(loaded: NNMedia) {
+        loaded.apply {
+            // The stored rate is reapplied on each play, so a rate set before the media loaded
+            // still takes effect.
+            setPlaybackRate(this@PlayerWrapperMediaPlayer.currentPlaybackRate.toFloat())
+            if (seekListenerCallbackId != null) {
+                setSeekWatchingEnabled(true)
+            }
+            if (meterListenerCallbackId != null) {
+                setVisualizerEnabled(true)
+            }
+            play()
+        }
+    }
+
     private fun checkPermission(resultHandler: PermissionResultHandler): Boolean {
 
         val needPermissions = ArrayList<String>()
@@ -265,6 +354,49 @@
         return true
     }
 
+    /**
+     * What the page wants from a media that is still loading. Only the final intent is kept, one
+     * position and whether to play, so the media is not led through every command in turn. Access
+     * is guarded by the lock of the wrapper.
+     */
+    private class PendingControls {
+
+        // Milliseconds, or null when no seek is held.
+        private var seekMillis: Int? = null
+        private var playRequested = false
+
+        fun requestSeek(millis: Int) {
+            seekMillis = millis
+        }
+
+        fun requestPlay() {
+            playRequested = true
+        }
+
+        fun cancelPlay() {
+            playRequested = false
+        }
+
+        /** Returns the held position and forgets it, so it is applied only once. */
+        fun takeSeek(): Int? {
+            val millis = seekMillis
+            seekMillis = null
+            return millis
+        }
+
+        /** Tells whether a play is held and forgets it, so it is carried out only once. */
+        fun takePlay(): Boolean {
+            val requested = playRequested
+            playRequested = false
+            return requested
+        }
+
+        fun reset() {
+            seekMillis = null
+            playRequested = false
+        }
+    }
+
     companion object {
         val LOG_TAG = "PlayerWrapperMediaPlayer"
     }
